App.isActivityVisible does not say whether the app is on screen. It changes only when an activity calls activityResumed or activityDestroyed, so it stays true after the user leaves for the home screen, and one activity's destruction clears it while another is showing. It should be true whenever any of our activities is visible, false once none is, and steady through a rotation. Other code should also be able to be notified when the app comes into view or leaves it, instead of polling. Existing calls to activityResumed and activityDestroyed must still compile, but should no longer influence the value.

The flag isActivityVisible is a plain Boolean in the companion that starts as false. activityResumed sets it to true, activityDestroyed sets it to false, and its comment says that these are the only two ways to change it. The value is therefore a record of which of the two functions ran last. It answers "did somebody report a resume since somebody last reported a destroy", which is a different question from the one its name asks.

The first gap is leaving the app. When the user presses Home, Android stops the activity but normally does not destroy it. Neither of the two functions has "stopped" as its event, so a flag that was true stays true for as long as the activity survives in the background. Code that checks the flag to choose between an in-app reaction and a background one then takes the wrong path.

The second gap is that one Boolean stands for several activities. DashboardActivity calls activityResumed and LoginActivity calls activityDestroyed. Suppose, as is probable, that the latter call happens when the login screen is torn down. Android resumes the next activity before it stops and destroys the previous one, so the dashboard's true is written first and the login screen's false lands on top of it. The dashboard is then on screen while the flag reads false, and it stays so until something calls activityResumed again.

Adding more manual calls to more activities could narrow both gaps, but every new screen would have to remember them, and a single Boolean would still let one screen overwrite another. The application object is in a better position. Android offers Application.ActivityLifecycleCallbacks, which reports the transitions of every activity in the process without any help from the activities. App is already the owner of process-wide state, so I let it implement that interface and register itself in onCreate, before any activity can start.

I count started activities instead of resumed ones. Between two screens there is a moment when the old one is paused and the new one is not yet resumed, so a count based on resume would drop to zero on every navigation. Start and stop overlap instead: the new activity starts before the old one stops. An activity that is merely paused behind a dialog-style window also remains started, and it is still visible, which matches the name of the property.

Take the Home press with one activity open. Under the present code activityResumed has set the flag to true, the stop changes nothing, and a reader gets true. Under the new code startedActivities goes from 1 to 0 in onActivityStopped, isChangingConfigurations is false, and the flag becomes false. When the user comes back, onActivityStarted raises the counter to 1 and the flag is true again.

Now take the move from login to dashboard. The counter is 1 with the login screen, 2 once the dashboard starts, and 1 again when the login screen stops. The flag is true at each of these steps. The later destruction of the login screen reaches onActivityDestroyed, which does nothing, and a call to activityDestroyed does nothing either. Today that same call leaves the flag at false.

A rotation needs its own rule. Android stops the old instance before it starts the replacement, so with a single activity the counter really does pass through 0. The activity being stopped reports isChangingConfigurations as true in that case, and I treat this as still visible. The flag holds true while the counter goes 1, 0, 1, and nobody is told that the app vanished for an instant. An activity that finishes inside its own onCreate is harmless as well, because it is neither started nor stopped and so never touches the counter.

Code that wants to act when the app leaves the screen has nothing to hook into today, since the flag can only be read. Now that there is one point where visibility changes, announcing the change there costs little. I add a way to register and unregister a function that receives the new value. updateVisibility returns early when the value is the same, so opening a second screen or rotating the device does not trigger a notification. Registration does not deliver the current value, and the comment says so, because a caller that needs it can read isActivityVisible directly.

Threading matters in two places. The lifecycle callbacks all run on the main thread, so the counter can be an ordinary Int. The flag, however, may be read from a worker thread, for example by a background service, so I mark it volatile to make the latest write visible there. The listeners sit in a CopyOnWriteArraySet, which allows a listener to remove itself while it is being called and allows registration from any thread. The notifications themselves arrive on the main thread.

The set holds its listeners strongly, and it lives as long as the process. An activity that registers a function capturing itself has to unregister it, with the same function instance, or it will be kept in memory. I state this in the comment. Weak references would avoid the leak, but they would also let a lambda that nobody else holds disappear without a trace, and that is harder to diagnose.

activityResumed and activityDestroyed stay because activities call them, and removing them would break those callers. They become empty. Letting them keep writing the flag would bring back the overwriting that I want to get rid of, and letting them adjust the counter would count some activities twice. The property keeps its name, its type and its private setter, so code that reads it compiles as before.

The meaning does change for readers, and that is intended. Any started activity now makes the flag true, including one that never called activityResumed, and the value turns true at start instead of waiting for a resume call. It still has to be checked whether some reader relied on the flag being false during login. Such a reader would really be asking about the session and not about visibility.

A test should drive the callbacks in the order Android uses and read the flag after each step. Starting A, starting B and stopping A must leave it true, and stopping B must then make it false. Stopping the only activity while it reports a configuration change must leave it true with no notification. A registered listener should see exactly one true and one false over an open-and-leave sequence and nothing after it is removed. Calling activityDestroyed while an activity is started must leave the flag true.

@@ -4,11 +4,15 @@
  * factory and hostname verifier. It migrates an old plain preferences file when one exists and
  * configures Realm's default database. A lazily created Volley queue carries network requests, and
  * the companion's setDefaultCert later switches HTTPS trust according to a stored preference.
+ * The class also follows the lifecycle of all activities to know whether the app is on screen, and
+ * tells registered listeners when that changes.
  */
 package com.jalneto.firstaudit
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 
 import androidx.preference.PreferenceManager
@@ -26,22 +30,32 @@
 import io.realm.RealmConfiguration
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
-class App : Application() {
+class App : Application(), Application.ActivityLifecycleCallbacks {
     private val requestQueue: RequestQueue by lazy {
 
         Volley.newRequestQueue(applicationContext)
     }
+
+    /**
+     * Number of activities between onStart and onStop. The lifecycle callbacks all run on the main
+     * thread, so a plain counter is enough.
+     */
+    private var startedActivities: Int = 0
 
     override fun onCreate() {
         super.onCreate()
 
         instance = this
         newInstance = this
+
+        // Registered before any activity can start, so every start and stop is counted.
+        registerActivityLifecycleCallbacks(this)
 
         sharedPrefs = SharedPreferencesManager(this.applicationContext)
         // These are captured before setDefaultCert can replace them, so the -1 branch there can
@@ -90,6 +104,43 @@
         requestQueue.cancelAll(tag)
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        updateVisibility(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the old instance stops before its replacement starts. The app
+        // does not leave the screen in between, so it still counts as visible.
+        updateVisibility(startedActivities > 0 || activity.isChangingConfigurations)
+    }
+
+    // The remaining callbacks do not affect visibility.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        // Listeners hear only about real changes, not about every activity that starts or stops.
+        if (isActivityVisible == visible) return
+
+        isActivityVisible = visible
+        for (listener in visibilityListeners)
+            listener(visible)
+    }
+
     companion object{
         var instance: Application? = null
         var sharedPrefs: SharedPreferencesManager? = null
@@ -97,20 +148,44 @@
         var defaultSSLSocketFactory: SSLSocketFactory? = null
         var defaultHostnameVerifier: HostnameVerifier? = null
         /**
-         * Only the companion can change this, through activityResumed and activityDestroyed.
-         */
+         * True while at least one activity is started, and throughout a configuration change. Only
+         * App can change this, from its lifecycle callbacks. Any thread may read it.
+         */
+        @Volatile
         var isActivityVisible: Boolean = false
             private set
 
+        private val visibilityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
         var newInstance: App by DelegatesExt.notNullSingleValue()
         private val TAG = App::class.java.simpleName
 
+        /**
+         * Calls [listener] on the main thread with the new value whenever isActivityVisible
+         * changes. The current value is not delivered on registration. The listener is held until
+         * it is passed to removeVisibilityListener.
+         */
+        fun addVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.add(listener)
+        }
+
+        /**
+         * Expects the same function instance that was passed to addVisibilityListener.
+         */
+        fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.remove(listener)
+        }
+
+        /**
+         * Has no effect and is kept for existing callers. App follows the lifecycle itself.
+         */
         fun activityResumed() {
-            isActivityVisible = true
-        }
-
+        }
+
+        /**
+         * Has no effect and is kept for existing callers. App follows the lifecycle itself.
+         */
         fun activityDestroyed() {
-            isActivityVisible = false
         }
 
         fun setDefaultCert(){
